Several market requests can only ever fetch one fixed slice of data. Stock news and announcements always return the first page of 20 items, and the option list always returns the first 100 contracts. A-share trade details always return 10 rows, and option day, week and month K-lines always return 200 bars. Screens cannot load more news, page through contracts or ask for a shorter or longer chart.

Callers should be able to choose the page and page size, or the row or bar count, for these requests. Passing an empty value should keep today's default, and every existing call must send exactly the same query it sends now.

Most request builders in this class already let the caller shape the result. The funcno 21000 rankings take sort, order, curPage and rowOfPage. The stock K-lines take a count, and the HK trade detail takes a count. Each has a consistent convention: a non-empty string is appended as given, and an empty string falls back to a literal default. A handful of requests never adopted this, and those are the ones to fix.

The gaps are easy to pick out. doGetStockExecutionDetail writes "&count=10" unconditionally, and its own comment says the row count cannot be set by the caller. doGetStockOptionList writes "&curPage=1" and "&rowOfPage=100", and its comment says every parameter is fixed. doGetStockNews and doGetStockNotice append the integers 1 and 20 as text, so they can never go past the first twenty items. The three option K-line methods append the int 200 as the count, so an option chart always gets 200 bars, whatever the screen needs.

The awkward part is that the A-share and HK versions of the same request behave differently. doGetHKStockExecutionDetail already accepts a count with an empty-string default of 10, while the A-share doGetStockExecutionDetail does not. Stock K-lines take a count while option K-lines do not. Bringing the fixed requests in line with their siblings is the natural next step for this file.

Compatibility shapes the approach. Existing callers use the short forms: the chart screen calls doGetStockExecutionDetail(code, market), the info screen calls doGetStockNews(code), and so on. Changing those signatures would break them. Adding the new values as extra trailing parameters on the same names keeps every existing call compiling.

Each short form now becomes a one-line delegation that passes empty strings to the new longer form. The longer form maps those empty strings back to exactly the literals the short form writes today. That keeps a single place per request where the URL is built, instead of two copies drifting apart.

I follow the file's own empty-string idiom rather than using nulls or ints. The rankings, stock K-lines and HK trade detail all take paging and count values as String, and test isEmpty() to decide between the caller's value and the default. Using the same convention means callers already know how to use the new forms. For example, the bond screen builds its paging arguments as rowOfPage + "" today. It also means an empty string never turns into an empty query value on these requests, which is how the raw-append methods such as doGetServerMarket behave.

The parameter keys stay exactly as they are on each endpoint. The INFO_URL news and notice requests keep the lowercase curpage and rowofpage keys. The URL_NDO_HTTP option list keeps curPage and rowOfPage. The trade detail and option K-lines keep count. Only the values become variable. sort, order, type and field on the option list stay fixed literals, because nothing here asks for those to change and the MktStockOptionList parser probably depends on the field list.

Here is a concrete example with doGetStockNews("600000"). Today it builds the INFO_URL base plus "?funcNo=200100&stock_code=600000&curpage=1&rowofpage=20". Afterwards it delegates as doGetStockNews("600000", "", ""), and both empty values take their defaults, so the query is character for character the same. A caller wanting the second page passes ("600000", "2", "20") and gets "...&stock_code=600000&curpage=2&rowofpage=20". doGetStockNotice works the same way with funcNo 200102.

A second example is the option daily K-line for "10000001". Today it sends "funcno=60008&version=1&SecurityID=10000001&type=day&count=200". Through the one-argument form it still does, because the empty count falls back to "&count=" + 200, which is the same text. With ("10000001", "60") it sends count=60 instead. Week and month behave identically with type=week and type=month, and each keeps its own notification key.

For trade details, doGetStockExecutionDetail("600000", "") today gives "...&stock_code=600000&market=SH&count=10". Afterwards it gives the same URL, because the two-argument form passes an empty count. The three-argument form with count "30" gives "...&market=SH&count=30". The market fallback to SH is unchanged and sits in the same method.

The edge cases follow the file's existing contract. Like the rankings and K-line methods, the new arguments must be non-null, because isEmpty() is called on them. I state that in the comments just as the existing methods do. The short forms never pass null, so existing callers are safe. Whitespace or non-numeric values are appended raw, as on every other method here. Validating them would be a departure from how the class treats its inputs, and the server is the authority on what it accepts.

Overload resolution needs a check. The new doGetStockExecutionDetail(String, String, String) sits next to the two-argument form, and doGetHKStockExecutionDetail is a different name, so there is no clash. For the option list, doGetStockOptionList() and doGetStockOptionList(String, String) are unambiguous. The news, notice and K-line pairs differ by arity, so none of them is ambiguous either.

Several comments become false and need fixing. The trade detail comment that says the count is fixed at 10 goes. The option list comment that says every parameter is fixed goes. The news javadoc that says only the first page is requested, and the option K-line comment that says they always ask for 200 bars, both go. Each is replaced by a description of the default and how to override it. The notice javadoc still says it shares the news paging, and that remains true.

A test should pin the unchanged URLs first. Each short form must produce exactly the query string it produces now: count=10 with market=SH for trade details, curPage=1 and rowOfPage=100 for options, curpage=1 and rowofpage=20 for news and notices, and count=200 for each option period. Then it should check that explicit values replace those defaults and that the notification keys and reply classes are unchanged. The existing tests on the rankings and HK ordering are unaffected.

@@ -271,8 +271,20 @@
      * @param market
      */
     public void doGetStockExecutionDetail(String stock_code,String market){
-        // market must be non-null; an empty one becomes SH. The row count is fixed at 10 and
-        // cannot be set by the caller.
+        // Asks for the default 10 rows; the same as passing an empty count to the three-argument
+        // form.
+        doGetStockExecutionDetail(stock_code, market, "");
+    }
+
+    /**
+     * 成交明细（指定条数）
+     * @param stock_code
+     * @param market
+     * @param count
+     */
+    public void doGetStockExecutionDetail(String stock_code,String market,String count){
+        // market and count must be non-null; an empty market becomes SH and an empty count
+        // becomes 10, which is what the two-argument form sends.
         String strUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
         strUrl += "?";
         strUrl += "funcno=20006";
@@ -285,7 +297,12 @@
         else{
             strUrl += "&market=SH";
         }
-        strUrl += "&count=10";
+        if(!count.isEmpty()){
+            strUrl += "&count=" + count;
+        }
+        else{
+            strUrl += "&count=10";
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_EXECUTION_DETAIL, MktStockExecutionDetail.class);
     }
 
@@ -887,7 +904,19 @@
      * 股票期权 - 股票期权列表
      */
     public void doGetStockOptionList(){
-        // Every parameter is fixed, and only the first page of up to 100 rows is requested from
+        // Asks for the first page of up to 100 rows; the same as passing two empty strings to the
+        // paged form.
+        doGetStockOptionList("", "");
+    }
+
+    /**
+     * 股票期权 - 股票期权列表（分页）
+     * @param curPage
+     * @param rowOfPage
+     */
+    public void doGetStockOptionList(String curPage,String rowOfPage){
+        // sort, order, type and field stay fixed. Both arguments must be non-null; an empty
+        // curPage becomes 1 and an empty rowOfPage becomes 100, as the no-argument form sends to
         // the URL_NDO_HTTP base.
         String strUrl = ConfigStore.getConfigValue("system", "URL_NDO_HTTP");
         strUrl += "?";
@@ -895,8 +924,16 @@
         strUrl += "&version=1";
         strUrl += "&sort=24";
         strUrl += "&order=1";
-        strUrl += "&curPage=1";
-        strUrl += "&rowOfPage=100";
+        if(!curPage.isEmpty()){
+            strUrl += "&curPage=" + curPage;
+        }else{
+            strUrl += "&curPage=1";
+        }
+        if(!rowOfPage.isEmpty()){
+            strUrl += "&rowOfPage=" + rowOfPage;
+        }else{
+            strUrl += "&rowOfPage=100";
+        }
         strUrl += "&type=60:61";
         strUrl += "&field=22:23:24";
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_OPTION, MktStockOptionList.class);
@@ -980,16 +1017,36 @@
     }
 
     /**
-     * The integers 1 and 20 are concatenated as text, so the query carries curpage=1&rowofpage=20;
-     * only that first page is requested.
+     * Asks for the first page of 20 items, so the query carries curpage=1&rowofpage=20; the same
+     * as doGetStockNews(stock_code, "", "").
      */
     public void doGetStockNews(String stock_code){
+        doGetStockNews(stock_code, "", "");
+    }
+
+    /**
+     * 个股新闻（分页）
+     * @param stock_code
+     * @param curPage
+     * @param rowOfPage
+     */
+    public void doGetStockNews(String stock_code,String curPage,String rowOfPage){
+        // curPage and rowOfPage must be non-null; empty strings fall back to curpage=1 and
+        // rowofpage=20. They go out under the lowercase INFO_URL keys.
         String strUrl = ConfigStore.getConfigValue("system", "INFO_URL");
         strUrl += "?";
         strUrl += "funcNo=200100";
         strUrl += "&stock_code=" + stock_code;
-        strUrl += "&curpage=" +1;
-        strUrl += "&rowofpage=" +20;
+        if(!curPage.isEmpty()){
+            strUrl += "&curpage=" + curPage;
+        }else{
+            strUrl += "&curpage=1";
+        }
+        if(!rowOfPage.isEmpty()){
+            strUrl += "&rowofpage=" + rowOfPage;
+        }else{
+            strUrl += "&rowofpage=20";
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_NEWS, MktStockNews.class);
     }
 
@@ -997,12 +1054,32 @@
      * Same paging as doGetStockNews, with funcNo 200102 and the MktStockNotice reply class.
      */
     public void doGetStockNotice(String stock_code){
+        doGetStockNotice(stock_code, "", "");
+    }
+
+    /**
+     * 个股公告（分页）
+     * @param stock_code
+     * @param curPage
+     * @param rowOfPage
+     */
+    public void doGetStockNotice(String stock_code,String curPage,String rowOfPage){
+        // curPage and rowOfPage must be non-null; empty strings fall back to curpage=1 and
+        // rowofpage=20, as in the news request.
         String strUrl = ConfigStore.getConfigValue("system", "INFO_URL");
         strUrl += "?";
         strUrl += "funcNo=200102";
         strUrl += "&stock_code=" + stock_code;
-        strUrl += "&curpage=" +1;
-        strUrl += "&rowofpage=" +20;
+        if(!curPage.isEmpty()){
+            strUrl += "&curpage=" + curPage;
+        }else{
+            strUrl += "&curpage=1";
+        }
+        if(!rowOfPage.isEmpty()){
+            strUrl += "&rowofpage=" + rowOfPage;
+        }else{
+            strUrl += "&rowofpage=20";
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_NOTICE, MktStockNotice.class);
     }
 
@@ -1069,16 +1146,30 @@
      * @param securityID
      */
     public void doGetStockOptionHistoryPriceDay(String securityID) {
-        // Option K-lines always ask for 200 bars. The int 200 is concatenated as text, and the
-        // reply reuses MktStockHistory, so only the notification key separates it from the stock
-        // K-lines.
+        // Asks for the default 200 bars; the same as passing an empty count.
+        doGetStockOptionHistoryPriceDay(securityID, "");
+    }
+
+    /**
+     * 查询K线数据-日（指定根数）
+     *
+     * @param securityID
+     * @param count
+     */
+    public void doGetStockOptionHistoryPriceDay(String securityID, String count) {
+        // count must be non-null; an empty one asks for 200 bars. The reply reuses
+        // MktStockHistory, so only the notification key separates it from the stock K-lines.
         String strUrl = ConfigStore.getConfigValue("system", "URL_NDO_HTTP");
         strUrl += "?";
         strUrl += "funcno=60008";
         strUrl += "&version=1";
         strUrl += "&SecurityID=" + securityID;
         strUrl += "&type=" + "day";
-        strUrl += "&count=" + 200;
+        if (!count.isEmpty()) {
+            strUrl += "&count=" + count;
+        } else {
+            strUrl += "&count=" + 200;
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_OPTION_HISTORY_PRICE_DAY, MktStockHistory.class);
     }
 
@@ -1088,14 +1179,30 @@
      * @param securityID
      */
     public void doGetStockOptionHistoryPriceWeek(String securityID) {
-        // Same as the daily option request but with type=week and its own notification key.
+        // Asks for the default 200 bars; the same as passing an empty count.
+        doGetStockOptionHistoryPriceWeek(securityID, "");
+    }
+
+    /**
+     * 查询K线数据-周（指定根数）
+     *
+     * @param securityID
+     * @param count
+     */
+    public void doGetStockOptionHistoryPriceWeek(String securityID, String count) {
+        // Same as the daily option request but with type=week and its own notification key; an
+        // empty count still asks for 200 bars.
         String strUrl = ConfigStore.getConfigValue("system", "URL_NDO_HTTP");
         strUrl += "?";
         strUrl += "funcno=60008";
         strUrl += "&version=1";
         strUrl += "&SecurityID=" + securityID;
         strUrl += "&type=" + "week";
-        strUrl += "&count=" + 200;
+        if (!count.isEmpty()) {
+            strUrl += "&count=" + count;
+        } else {
+            strUrl += "&count=" + 200;
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_OPTION_HISTORY_PRICE_WEEK, MktStockHistory.class);
     }
 
@@ -1105,14 +1212,30 @@
      * @param securityID
      */
     public void doGetStockOptionHistoryPriceMonth(String securityID) {
-        // Same as the daily option request but with type=month and its own notification key.
+        // Asks for the default 200 bars; the same as passing an empty count.
+        doGetStockOptionHistoryPriceMonth(securityID, "");
+    }
+
+    /**
+     * 查询K线数据-月（指定根数）
+     *
+     * @param securityID
+     * @param count
+     */
+    public void doGetStockOptionHistoryPriceMonth(String securityID, String count) {
+        // Same as the daily option request but with type=month and its own notification key; an
+        // empty count still asks for 200 bars.
         String strUrl = ConfigStore.getConfigValue("system", "URL_NDO_HTTP");
         strUrl += "?";
         strUrl += "funcno=60008";
         strUrl += "&version=1";
         strUrl += "&SecurityID=" + securityID;
         strUrl += "&type=" + "month";
-        strUrl += "&count=" + 200;
+        if (!count.isEmpty()) {
+            strUrl += "&count=" + count;
+        } else {
+            strUrl += "&count=" + 200;
+        }
         mTaskFactory.newHttpGetRequestTask(strUrl, Notifications.MKT_STOCK_OPTION_HISTORY_PRICE_MONTH, MktStockHistory.class);
     }
 
